A failed validation on a mandatory radio section is not shown consistently. If the options are set again, the subtitle still reports the error but nothing marks the new rows. Setting the invite text overwrites the error message. With an option selected, the rows can be in error while the subtitle looks normal. An error also survives binding another section, so even an optional section can show it.

The subtitle and rows should always agree on whether there is an error. It should last until validation passes or a section is bound. Subtitle wording for each selection state should stay the same.

The section keeps one flag for its error state, `hasValidationError`, but that flag does not decide everything the user sees. `applyValidation` sets the flag and then sends the rows a separate local value, `showError`. `updateSubtitle` reads the flag only when nothing is selected. `setInviteText` ignores the flag altogether. The error therefore has several partial representations, and they drift apart as soon as the calls arrive in a less convenient order.

The clearest gap is at the end of `setOptions`. It calls `updateSubtitle()` because options may arrive already selected, but it does not tell the rows about a standing error. Take a mandatory section where validation has failed and nothing is selected, so `hasValidationError` is true, and let `setOptions` run again with two options. Today the subtitle shows `discounts_payers_selection_error_none_one`, while neither of the two new rows receives `setValidationError(true)`. With the new code both rows receive it, and the subtitle text is the same as before.

The second gap is in `setInviteText`. Suppose the same failed section receives the text "Choose a drink". Today the method writes "Choose a drink" into `subtitleView` and applies the style with `false`, so the error message disappears although the flag is still true. The next call to `updateSubtitle` would bring the error back, which shows that the display depends on call order rather than on state. In the new code the invite is stored, and because the flag is true the method hands over to `updateSubtitle`, which keeps the none-selected error on screen.

The third gap is the selected case. Both branches of `updateSubtitle` that run when there is a selection pass `false` to `applySubtitleStyle`, whatever the flag says. If `applyValidation(false)` runs on a mandatory section that has a selection, each row gets `setValidationError(true)` while the subtitle is styled as if nothing were wrong. A radio section with a selection is probably valid most of the time, but `applyValidation` takes its argument from the caller, so the view should not contradict itself when that combination occurs.

The last gap is the lifetime of the flag. Only a passing validation clears it, and `bindData` leaves it alone. If a mandatory section fails and the view is then bound to an optional section with no selection, `updateSubtitle` still takes the first branch and reports a missing choice in a section that does not require one. A later `applyValidation(false)` makes it worse: `showError` is false for the optional section, so the rows are cleared, but the flag and the subtitle stay in error.

All four have the same cause, so I want the flag to be the single source for the error display. `applyValidation` decides the flag, and both the subtitle and the rows read it. I move the loop over the rows into a small private function, `updateRowErrors`, that passes `hasValidationError` to each `RadioRowVariantView`. `applyValidation` and `setOptions` can then share it, which keeps the safe cast in one place.

An alternative is to call `applyValidation(false)` again from `setOptions` whenever the flag is true. That would refresh the rows, but it would also call `delegate.updateValidationState("INVALID", this)` again, and repeating a state change in the presenter just to redraw is not something I want to rely on. Redrawing from the flag has no such side effect.

The condition for raising an error does not change. An invalid result sets the flag only when `isMandatory` is true, and a valid result clears it. An invalid result on an optional section leaves the flag as it was. That used to be the source of the mismatch, but once `bindData` clears the flag, an optional section starts without an error and no failed check can raise one. Passing the flag to the rows therefore gives them the same `false` that `showError` gives them today in an ordinary optional section.

In `bindData` I clear the flag before `delegate.bind(data, this)`, not after it. Binding probably leads to calls back into the view, and any of them that refreshes the subtitle should already see the clean state. If the presenter does reapply a validation result while binding, clearing afterwards would discard it. The consequence is that binding the same section again also drops its error until the next check. I accept that, because a bind supplies the data afresh and the next failed validation raises the error again. I leave `showMaxReachedMessage` out of this reset, because it chooses between two ordinary messages and has nothing to do with errors.

In `updateSubtitle` the text and the style become two separate decisions. The `when` yields only the text, in the same priority order as now, and the style is applied once afterwards with `hasValidationError`. Nothing changes for a section without an error, because the flag is false and each branch passes `false` today. For an empty selection with an error the flag is true, which is what the first branch passes today. Only a selection combined with an error gets a different result: it keeps its text and gains the error style.

I considered showing the none-selected error in that combined case too, but that wording would be wrong when something is selected, and there is no other message in these lines to use. Keeping the max-reached message or the option title and applying the error style says no more than the view knows. A selected option whose title is null still gives an empty subtitle, now with the error style if the flag is set.

`setInviteText` keeps its direct path when there is no error. I could route every call through `updateSubtitle`, but with a selection and no error that would show the option title or the max-reached message, whereas today the method shows the invite. That is a separate behaviour, so only the error case is redirected. When there is both an error and a selection, the redirected call shows the selection's text in the error style instead of the invite. The fallback from a blank invite to `discounts_payers_selection_invite_one` is needed in both methods, so it moves into one private helper.

In `setOptions` I refresh the rows only when the flag is true. New rows without an error receive no extra `setValidationError(false)` call, which avoids assuming anything about what that call does to a row that was just created and possibly disabled.

The tests should follow the order of calls. After a failed mandatory validation, calling `setOptions` must leave every new row in error, and calling `setInviteText` must keep the error text. A later `applyValidation(true)` must clear the rows and show the new invite if nothing is selected. Binding an optional section after that failure must show its invite, and `applyValidation(false)` on it must raise no error. One case should also cover a mandatory section with a selection and a failed result, checking that the text is kept and that the error style is applied. A blank invite without an error should still show the default string.

@@ -57,8 +57,9 @@
     private val labelBadge: AndesBadgePill
     private val errorBadge: AndesBadgeIconPill
     /**
-     * Set only when validation fails on a mandatory section and cleared only when validation
-     * passes, so a failed check on an optional section leaves it as it was.
+     * Single source for the error display of the subtitle and the rows. Set only when validation
+     * fails on a mandatory section; cleared when validation passes and whenever a section is
+     * bound, so a failed check on an optional section never shows an error.
      */
     private var hasValidationError: Boolean = false
     /**
@@ -105,12 +106,15 @@
     }
 
     override fun setInviteText(text: Text) {
-        val value = text.text.orEmpty()
-        this.inviteText = value
-        // The stored value stays raw, so updateSubtitle applies the same blank-to-default fallback
-        // later.
-        val displayText = value.ifBlank { resources.getString(ResourceStrings.discounts_payers_selection_invite_one) }
-        subtitleView.text = displayText
+        // The stored value stays raw; inviteOrDefault applies the blank-to-default fallback.
+        this.inviteText = text.text.orEmpty()
+        // A standing error outranks the invite, which is shown once the error is cleared and the
+        // selection is empty.
+        if (hasValidationError) {
+            updateSubtitle()
+            return
+        }
+        subtitleView.text = inviteOrDefault()
         SectionUtils.applySubtitleStyle(subtitleView, false, errorBadge)
         subtitleView.visibility = View.VISIBLE
     }
@@ -140,6 +144,9 @@
     }
 
     override fun bindData(data: RadioSection) {
+        // An error belongs to the section that failed, so it is dropped before the new section can
+        // refresh the subtitle or the rows.
+        hasValidationError = false
         delegate.bind(data, this)
         // Optional sections never show the max-reached message and get the optional styling before
         // the base class binds.
@@ -171,6 +178,9 @@
                 }
             )
         }
+        // New rows know nothing of an earlier failed validation, so a standing error is shown on
+        // them again.
+        if (hasValidationError) updateRowErrors()
         // Refreshes the subtitle, since options may arrive already selected.
         updateSubtitle()
     }
@@ -191,17 +201,26 @@
             delegate.updateValidationState("INVALID", this)
         }
 
-        // Errors appear only on mandatory sections: an invalid optional section gives showError
-        // false, so the flag is left as it was and the rows show no error.
-        val showError = !isValid && isMandatory
-
-        if (showError) hasValidationError = true
-        if (isValid) hasValidationError = false
-
+        // Errors appear only on mandatory sections: an invalid optional section leaves the flag as
+        // bindData cleared it.
+        if (isValid) {
+            hasValidationError = false
+        } else if (isMandatory) {
+            hasValidationError = true
+        }
+
+        // Both read the flag, so the subtitle and the rows cannot disagree.
         updateSubtitle()
-
-        // Each row is updated after the subtitle so that the row errors match the flag.
-        for (child in optionsContainer.children) (child as? RadioRowVariantView)?.setValidationError(showError)
+        updateRowErrors()
+    }
+
+    /**
+     * Shows or clears the error on every row according to hasValidationError.
+     */
+    private fun updateRowErrors() {
+        for (child in optionsContainer.children) {
+            (child as? RadioRowVariantView)?.setValidationError(hasValidationError)
+        }
     }
 
     override fun getSelectedOptions(): List<OptionModel> = delegate.getSelectedOptions()
@@ -239,37 +258,32 @@
     }
 
     /**
+     * Returns the stored invite text, or the default invite string when it is blank.
+     */
+    private fun inviteOrDefault(): String =
+        inviteText.ifBlank { resources.getString(ResourceStrings.discounts_payers_selection_invite_one) }
+
+    /**
      * Picks the subtitle in priority order: an empty selection with an error shows the
      * none-selected error; an empty selection otherwise shows the invite text; a selection while
      * showMaxReachedMessage holds shows the max-reached message; otherwise the first selected
-     * option's title is shown.
+     * option's title is shown. The style depends only on hasValidationError, so a selection that
+     * failed validation keeps its text but is styled as an error, like the rows.
      */
     fun updateSubtitle() {
-        val selectedOptions = delegate.getSelectedOptions()
-        val firstSelected = selectedOptions.firstOrNull()
-
-        when {
-            firstSelected == null && hasValidationError -> {
-                subtitleView.text = resources.getString(ResourceStrings.discounts_payers_selection_error_none_one)
-                SectionUtils.applySubtitleStyle(subtitleView, true, errorBadge)
-            }
-            firstSelected == null -> {
-                subtitleView.text = inviteText.ifBlank {
-                    resources.getString(ResourceStrings.discounts_payers_selection_invite_one)
-                }
-                SectionUtils.applySubtitleStyle(subtitleView, false, errorBadge)
-            }
-            showMaxReachedMessage -> {
-                // Formats the max-reached string with a count of 1.
-                subtitleView.text = resources.getString(ResourceStrings.discounts_payers_selection_max_reached, 1)
-                SectionUtils.applySubtitleStyle(subtitleView, false, errorBadge)
-            }
-            else -> {
-                // A selected option with a null title leaves the subtitle empty but visible.
-                subtitleView.text = firstSelected.title?.text.orEmpty()
-                SectionUtils.applySubtitleStyle(subtitleView, false, errorBadge)
-            }
-        }
+        val firstSelected = delegate.getSelectedOptions().firstOrNull()
+
+        subtitleView.text = when {
+            firstSelected == null && hasValidationError ->
+                resources.getString(ResourceStrings.discounts_payers_selection_error_none_one)
+            firstSelected == null -> inviteOrDefault()
+            // Formats the max-reached string with a count of 1.
+            showMaxReachedMessage ->
+                resources.getString(ResourceStrings.discounts_payers_selection_max_reached, 1)
+            // A selected option with a null title leaves the subtitle empty but visible.
+            else -> firstSelected.title?.text.orEmpty()
+        }
+        SectionUtils.applySubtitleStyle(subtitleView, hasValidationError, errorBadge)
         subtitleView.visibility = View.VISIBLE
     }
 
